A constraint provider whose constructor delegates to another of its own constructors with this(...) is always rejected when lambdas are shared. The error explains that the delegated constructor's body never runs on the new class, so its fields would stay uninitialized. That risk only exists when the provider declares instance fields. Providers without state, such as a no-arg constructor that forwards to another, are rejected for no reason. Such delegation should be accepted when the provider declares no instance fields, and still rejected with the same message when it does.

The constructor copier tracks `NEW` instructions so it can find the first `INVOKESPECIAL <init>` that belongs to the constructor itself. If that call's owner is the new class's internal name, the constructor is delegating with this(...), and the visitor throws an `IllegalArgumentException` saying a constructor calls another of its constructors. Otherwise it treats the call as super(...). It pops each argument, using `POP2` for two-slot types and `POP` for the rest, then pops the receiver and sets `superCallRemoved`.

The comment on the throwing branch gives the reason. The delegated constructor's body is never run on the new class, so the fields it would have set stay uninitialized. That is a real danger, but it depends on fields existing. If the original class declares no instance fields, the delegated body has nothing to initialize on the new class. Its other effects already happen through the injected call to the matching original constructor at the start of the copy. In that case, dropping the this(...) call is exactly as safe as dropping a super(...) call.

I want the check to rest on the class itself rather than on bytecode analysis. Tracking which fields each constructor writes would need the other constructors' bodies, and this visitor only sees one method at a time. Reflection on `originalClass`, which the visitor already holds, answers the question once. I compute a boolean in the constructor from `getDeclaredFields()`, counting every field whose modifiers are not static. I deliberately do not exclude synthetic fields. Inner and anonymous classes carry `this$0` and captured values, and javac stores those only in the constructor that does not delegate. If one of those exists, delegation really would leave it unset, so treating it as state is the conservative choice.

Only fields declared on the original class matter here. Inherited fields are initialized by whatever superclass constructor runs for the new instance, which is the same situation the existing super(...) drop already relies on. Static fields are shared, not per instance, and are ignored.

The throwing branch becomes conditional on the class declaring instance fields. When it has none, control falls through to the existing drop branch. That branch pops arguments and the receiver from the descriptor alone, so it works unchanged for a this(...) call. The owner is irrelevant to the popping, and `superCallRemoved` is set the same way, so any later `<init>` calls pass straight through. I update the drop branch's comment and the class Javadoc to say that this(...) is now dropped in the stateless case. I leave the field comment near `pendingNewCount`, which already names both super(...) and this(...), as it is. The exception text stays exactly as it is. Providers with fields see the same message as before.

Consider a provider with `MyProvider() { this(5); }` and `MyProvider(int weight) { super(); }` and no fields. Today, copying the no-arg constructor hits `INVOKESPECIAL MyProvider.<init>(I)V` with no pending `NEW`, the owner matches, and the visitor throws. With the change, `declaresInstanceFields` is false. The int argument is popped with `POP`, the receiver with another `POP`, and the rest of the body is copied. Add `private final int weight;` with `this.weight = weight;` in the second constructor, and the first constructor still throws the same exception, because the copied no-arg body would leave `weight` at zero.

The visitor's construction signature does not change, so the caller that wraps it for constructors keeps compiling as it is. The helper needs `java.lang.reflect.Modifier`, so that import is added in the standard-library group ahead of the project imports. Reflection on `getDeclaredFields()` could in principle hit a security manager. That is probably not a concern in this setting, since the surrounding code already inspects the class reflectively to resolve protected accesses.

A test should pin down three cases. A field-less provider whose constructor uses this(...) should share lambdas, and its constraints should still evaluate. A provider with an instance field and this(...) should still fail with the unchanged message. An anonymous or inner provider class, whose synthetic outer reference counts as an instance field, should keep being rejected when it delegates.

@@ -1,4 +1,6 @@
 package ai.timefold.solver.enterprise.core.asm.lambda;
+
+import java.lang.reflect.Modifier;
 
 import ai.timefold.solver.core.api.score.stream.ConstraintProvider;
 import ai.timefold.solver.enterprise.core.asm.ASMConstants;
@@ -12,6 +14,9 @@
  * original constructor that {@link CheckProtectedAccessesClassVisitor} already put at its start.
  * The original's own super(...) call is dropped, with its arguments popped, so the rest of its body
  * initializes the new class's own fields.
+ * A this(...) call to another constructor is dropped the same way when the original class declares no
+ * instance fields, since there is then nothing the delegated constructor would leave uninitialized;
+ * otherwise it is rejected.
  */
 final class ConstructorMethodVisitor extends MethodVisitor {
 
@@ -23,11 +28,17 @@
      */
     private int pendingNewCount = 0;
     private boolean superCallRemoved = false;
+    /**
+     * Whether the original class declares any non-static field, synthetic ones included.
+     * Only then does a this(...) call risk leaving fields of the new class uninitialized.
+     */
+    private final boolean declaresInstanceFields;
 
     ConstructorMethodVisitor(MethodVisitor methodVisitor, Class<?> originalClass, String newClassInternalName) {
         super(ASMConstants.ASM_VERSION, methodVisitor);
         this.originalClass = originalClass;
         this.newClassInternalName = newClassInternalName;
+        this.declaresInstanceFields = declaresInstanceFields(originalClass);
     }
 
     @Override
@@ -50,14 +61,15 @@
         } else if (pendingNewCount > 0) {
             pendingNewCount--;
             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
-        } else if (owner.equals(newClassInternalName)) {
+        } else if (owner.equals(newClassInternalName) && declaresInstanceFields) {
             // Delegating to another constructor would leave the new class's fields uninitialized,
             // as that constructor's body is never run on the new class.
             throw new IllegalArgumentException(
                     "Unable to share lambdas because a constructor of the %s class (%s) calls another of its constructors."
                             .formatted(ConstraintProvider.class.getSimpleName(), originalClass.getName()));
         } else {
-            // The new class is already initialized; drop the call and its arguments, then the
+            // The new class is already initialized, and a this(...) call only gets here when there
+            // are no instance fields for it to set; drop the call and its arguments, then the
             // receiver.
             var argumentTypes = Type.getArgumentTypes(descriptor);
             for (var i = argumentTypes.length - 1; i >= 0; i--) {
@@ -67,4 +79,13 @@
             superCallRemoved = true;
         }
     }
+
+    private static boolean declaresInstanceFields(Class<?> originalClass) {
+        for (var field : originalClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
